The stem-keyed tables for 天乙贵人, 文昌 and 羊刃 cannot be reached from a day pillar. The only reducer the tables offer keeps the last character of its input, which for a pillar such as 甲子 is the branch 子. Looking that up in a stem table always misses, so these three stars are silently never found.

The tables should let a caller resolve each stem-keyed star from either a full pillar or a bare stem, and get the right row. Branch normalization and the 驿马/桃花 search must behave exactly as they do now.

The file has two kinds of tables. stemNobles, yangRenBranches and wenChangBranches are keyed by a single heavenly stem. yiMaTaoHuaRules is searched by an earthly branch through findYiMaTaoHua. The only input reducer is normalize, which trims and then keeps the last character. Its own comment states that " 甲子 " and "子" both give "子". That is right for the branch side: findYiMaTaoHua("甲子") reaches 子, finds the 申子辰 group, and returns (寅, 酉).

The stem side has no matching reducer, and the program already falls into that gap. The pillar code looks up stemNobles, wenChangBranches and yangRenBranches with normalize(dayGanZhi) as the key. For a day pillar 甲子 that key is "子". The yangRenBranches comment itself says any key other than a single stem returns null. stemNobles has no "子" row either, so every one of these lookups misses. 天乙 falls back to an empty list, and 文昌 and 羊刃 compare an empty string against the branch key. They can never match. The tables are correct, but nothing in this file turns a pillar into the key they need, so three of the five names in nobleNames are unreachable.

Changing normalize itself is not an option. It is the branch reducer, and findYiMaTaoHua and the branch key on the calling side both rely on getting the trailing branch. If it returned the first character instead, 驿马 and 桃花 would break in exchange for fixing the stem stars. Re-keying the stem maps so they answer to a branch would be wrong too. By the time the key is "子", the stem is already gone: 甲子 and 丙子 both reduce to 子, yet they have different rows. The information has to be kept before the reduction, so the fix has to be a second reducer that keeps the stem.

I add normalizeStem. It trims the input the same way and then keeps the first character, using StringsKt.take, the counterpart of the takeLast that normalize already calls. " 甲子 " gives "甲", and a bare "甲" gives "甲", so a caller may pass either form. On top of it I add findTianYi, findWenChang and findYangRen. Each one reduces its argument with normalizeStem and returns the table's get result unchanged, so a miss is null, just like a direct get and like findYiMaTaoHua. With these, the stem path reads like the branch path: one call that takes the raw pillar, with no chance of pairing a table with the wrong reducer. The calling code should probably move to these finders, but that happens outside this file.

I considered having findTianYi return an empty list on a miss, since that is the fallback its caller chooses. I keep null instead. All the lookups in this file would then report "not found" the same way, and the caller's existing elvis fallback works unchanged.

For edge cases: a blank or all-space input trims to "", take(1) of "" is "", and no map has that key, so the finders return null. findYiMaTaoHua returns null for blank input too, through its explicit length check. Here no check is needed because the maps hold only single-stem keys. A bare branch such as "子" reduces to "子" and misses, so the finders return null. That is the correct answer, because a branch has no stem row. A branch-first string has no meaning in these tables and also misses. Null input throws from trim, the same as normalize does today. I do not add a null guard, because that would be a separate concern.

Here are two inputs under the current lines and under the new ones. For pillar 甲子, the current path gives stemNobles.get("子") = null, wenChangBranches.get("子") = null and yangRenBranches.get("子") = null. With the new lines, findTianYi("甲子") gives [丑, 未], findWenChang("甲子") gives 巳 and findYangRen("甲子") gives 卯, which are the 甲 rows of each table. For 辛亥, findTianYi gives [午, 寅], findYangRen gives 申 and findWenChang gives 子. Meanwhile findYiMaTaoHua("辛亥") still returns (巳, 子) from the 亥卯未 group, and normalize("辛亥") is still "亥".

Several comments have to be corrected so they stop pointing readers toward the broken path. The header comment describes only the branch search, so it gains a sentence about the stem finders and why they reduce differently. The stemNobles doc gains a warning that normalize returns the branch, with the concrete example that normalize("甲子") is "子". The yangRenBranches and wenChangBranches docs stay true as written, but each now says how to reach a row from a pillar. The normalize doc now says its result is a branch key and not a stem key. No existing member's name, signature or result changes, so anything callers do today compiles and returns the same values.

A test should pin down several things. normalizeStem(" 甲子 ") is "甲" and normalizeStem("甲") is "甲". findTianYi, findWenChang and findYangRen give the expected 甲 rows for both "甲子" and "甲". Each finder returns null for "", "   " and a bare branch "子". Alongside these, the test should confirm that normalize("甲子") is still "子" and findYiMaTaoHua("甲子") is still (寅, 酉), so the branch side is shown to be untouched. A loop over all ten stems, pairing each with an arbitrary branch, would confirm that every stem row is reachable from a pillar.

No new import is needed. StringsKt and CollectionsKt are already imported, take sits beside takeLast in StringsKt, and the finders return the maps' own element types, List<String> and String.

@@ -2,7 +2,9 @@
  * Holds fixed lookup tables from heavenly stems and earthly branches to branches, and one search
  * over branch groups. findYiMaTaoHua first reduces its input with normalize to a single trailing
  * character. It then scans the four group rules in list order and returns the pair of the first
- * group containing that character.
+ * group containing that character. The stem tables are keyed by the leading stem of a pillar,
+ * which normalize drops; findTianYi, findWenChang and findYangRen reduce their input with
+ * normalizeStem to the first character instead, so a full pillar such as 甲子 reaches its stem row.
  */
 package divination;
 
@@ -26,7 +28,9 @@
     public static final List nobleNames = CollectionsKt.listOf(new String[]{"天乙贵人", "驿马", "桃花", "文昌", "羊刃"});
     /**
      * Ten stem keys, each mapping to two branches. Stems on one row share the same pair: 甲, 戊 and
-     * 庚 all give 丑 and 未. A key not in the map makes get return null.
+     * 庚 all give 丑 and 未. A key not in the map makes get return null. Look it up with
+     * normalizeStem or findTianYi, never with normalize, which keeps the branch of a pillar:
+     * normalize("甲子") is "子", a key this map does not hold.
      */
     public static final Map<String, List<String>> stemNobles = MapsKt.mapOf(
             new Pair("甲", CollectionsKt.listOf(new String[]{"丑", "未"})), new Pair("戊", CollectionsKt.listOf(new String[]{"丑", "未"})), new Pair("庚", CollectionsKt.listOf(new String[]{"丑", "未"})),
@@ -46,7 +50,8 @@
     );
     /**
      * One branch per stem. Keys are single stem characters, so any other key, such as a full
-     * stem-branch pair, returns null.
+     * stem-branch pair, returns null. Reduce a pillar with normalizeStem, or call findYangRen, to
+     * reach its row.
      */
     public static final Map<String, String> yangRenBranches = MapsKt.mapOf(
             new Pair("甲", "卯"), new Pair("乙", "寅"), new Pair("丙", "午"),
@@ -56,7 +61,7 @@
     );
     /**
      * Same key rule as yangRenBranches: exactly one branch for each of the ten stems, so 甲 gives
-     * 巳.
+     * 巳. findWenChang resolves a pillar such as 甲子 to the same 巳.
      */
     public static final Map<String, String> wenChangBranches = MapsKt.mapOf(
             new Pair("甲", "巳"), new Pair("乙", "午"),
@@ -84,9 +89,33 @@
     }
 
     /**
-     * Trims, then keeps the last character: " 甲子 " and a lone "子" both yield "子".
+     * Trims, then keeps the last character: " 甲子 " and a lone "子" both yield "子". The result is a
+     * branch key; it is wrong for the stem tables, which need normalizeStem.
      */
     public static String normalize(String str) {
         return StringsKt.takeLast(StringsKt.trim(str).toString(), 1);
     }
+
+    /**
+     * Trims, then keeps the first character, which is the stem of a stem-branch pair: " 甲子 " and a
+     * lone "甲" both yield "甲". A blank input yields "", which no stem table holds.
+     */
+    public static String normalizeStem(String str) {
+        return StringsKt.take(StringsKt.trim(str).toString(), 1);
+    }
+
+    // Returns the two 天乙贵人 branches for the stem of a pillar or a bare stem, or null
+    public static List<String> findTianYi(String stemOrPillar) {
+        return stemNobles.get(normalizeStem(stemOrPillar));
+    }
+
+    // Returns the 文昌 branch for the stem of a pillar or a bare stem, or null
+    public static String findWenChang(String stemOrPillar) {
+        return wenChangBranches.get(normalizeStem(stemOrPillar));
+    }
+
+    // Returns the 羊刃 branch for the stem of a pillar or a bare stem, or null
+    public static String findYangRen(String stemOrPillar) {
+        return yangRenBranches.get(normalizeStem(stemOrPillar));
+    }
 }
